The two special server error codes in the search results tab are spelled out as bare strings twice in the error handler: once in a long combined condition and again as switch labels. That makes the routing of errors hard to follow and easy to break when a code changes. The codes should have meaningful names, and the handler should read as one plain decision per case, with unchanged behaviour.

Today showError decides where an error goes in two steps. First comes an if with a compound condition: the adapter exists, and either it already holds rows or the message equals "MSG_11009F" or "MSG_00010F". Then, inside that branch, a switch on the same string repeats both literals as case labels. Anyone reading it has to work out that the outer condition exists only so those two codes reach the switch even when the list is empty. The default case relies on rows being present, and that is only true because of the outer test. The retry setup in the else branch is the one other route.

I want to name the codes as private static final constants next to the argument keys. The names should describe what each code does here: one moves the placeholder to its empty state, the other ends paging. I also want to flatten the logic into a single if/else-if chain. A null adapter goes to the placeholder. The empty-state code calls triggerEmpty. The end-of-paging code calls loadMoreEnd. An ordinary error while rows are listed shows the toast, lowers pageNum and calls loadMoreFail. Anything else goes to the placeholder. The placeholder path is then reached from two branches, so it moves into a small private helper. That helper sets the retry listener on mMultipleStatusView and calls super.showError, so that code is not copied twice. I could keep the switch and just swap in the constants, and that would compile, since final String constants are valid case labels. But the duplicated outer condition, which is the real source of confusion, would stay.

The order of the tests keeps today's results. For "MSG_00010F" with rows listed, both versions call mAdapter.loadMoreEnd(). For "MSG_11009F" with an empty list, the old condition is true because of the string match and the switch triggers the empty state, and the new chain reaches triggerEmpty directly. Take an ordinary message such as "timeout" while page 3 fails with rows listed: pageNum still drops from 3 to 2 and the footer shows a failure. The same message with no rows still falls to the placeholder, and its retry resends the current pageNum. If mAdapter is null, every message, including both codes, still goes to the placeholder, because the null test comes first in both versions.

One difference needs stating. With rows listed and a null message, the old switch throws a NullPointerException. The new chain compares with constant.equals(errorStr) and sends null to the ordinary branch instead. The presenter probably never passes null, but this is the only case where a caller could notice a change.

The comments inside showError have to follow the new shape. The old top comment talks about the combined condition, and the remark about setting the listener on each error belongs in the helper. A test should cover each code with and without rows, plus an ordinary error in both states, and check pageNum after a failed load-more.

@@ -37,6 +37,14 @@
      */
     private static String ARG_QUERY = "queryString";
     private static String ARG_TYPE  = "queryType";
+    /**
+     * Error code that switches the placeholder to its empty state.
+     */
+    private static final String ERROR_EMPTY_RESULT = "MSG_11009F";
+    /**
+     * Error code that ends paging.
+     */
+    private static final String ERROR_NO_MORE_PAGES = "MSG_00010F";
     RecyclerView mRecyclerView;
     MultipleStatusView mMultipleStatusView;
     @Override
@@ -120,38 +128,37 @@
 
     @Override
     public void showError(String errorStr) {
-        // mAdapter is set in initWidget. Before that, or when the first page fails with an
-        // ordinary error, errors go to the base placeholder, whose retry resends the current page.
-        if (mAdapter != null && (!mAdapter.getData().isEmpty()
-                || "MSG_11009F".equals(errorStr) || "MSG_00010F".equals(errorStr))){
+        // mAdapter is set in initWidget; before that every error goes to the base placeholder.
+        if (mAdapter == null) {
+            showRetryableError(errorStr);
+        } else if (ERROR_EMPTY_RESULT.equals(errorStr)) {
+            mPlaceHolderView.triggerEmpty();
+        } else if (ERROR_NO_MORE_PAGES.equals(errorStr)) {
+            // Ends paging, so the adapter stops requesting more pages.
+            mAdapter.loadMoreEnd();
+        } else if (!mAdapter.getData().isEmpty()) {
             // Example: page 3 fails with an ordinary message while rows are listed, so pageNum
             // drops from 3 to 2 and the next load-more asks for 3 again.
-            switch (errorStr) {
-                case "MSG_11009F":
-                    // This code switches the placeholder to its empty state.
-                    mPlaceHolderView.triggerEmpty();
-                    break;
-                case "MSG_00010F":
-                    // This code ends paging, so the adapter stops requesting more pages.
-                    mAdapter.loadMoreEnd();
-                    break;
-                default:
-                    ToastUtils.showShortToast(errorStr);
-                    pageNum--;
-                    mAdapter.loadMoreFail();
+            ToastUtils.showShortToast(errorStr);
+            pageNum--;
+            mAdapter.loadMoreFail();
+        } else {
+            // The first page failed with an ordinary error.
+            showRetryableError(errorStr);
+        }
+    }
+
+    private void showRetryableError(String errorStr) {
+        // Set on each such error, so the retry button always resends the current pageNum.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPlaceHolderView.triggerLoading();
+                //重新加载
+                mPresenter.getSearchResult(mQueryType, mQueryString, pageNum);
             }
-        } else {
-            // Set on each such error, so the retry button always resends the current pageNum.
-            mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPlaceHolderView.triggerLoading();
-                    //重新加载
-                    mPresenter.getSearchResult(mQueryType, mQueryString, pageNum);
-                }
-            });
-            super.showError(errorStr);
-        }
+        });
+        super.showError(errorStr);
     }
 
     @Override
